The game hall sheet always opens at the same 370dp height with the same header buttons, wherever it is opened from. A live room and an activity page leave different amounts of space, and some hosts already offer their own way to the wallet or the invite page. Let the code that opens the sheet ask for another height, and leave out the wallet button, the invite button or both. A requested height must never exceed the screen, and a zero or negative one means the standard height. The choices should survive recreation of the sheet. The invite button must still depend on the app status, and callers that ask for nothing must see no difference.

The sheet's look is fixed inside the class today. getFixedHeight returns DisplayUtils.dpToPx(370) whatever the situation, and setupContentView wires iv_wallet without any condition. The only thing a caller can pass in is the LiveGameEvtParams given to newInstance, and that goes into the arguments bundle for the container fragment. It has no bearing on how the sheet looks.

That matters because the sheet has more than one kind of host. The live room opens it with the event source "room", and the web buoy dialog opens it with its own params or falls back to "activity". Those are different screens with different free space. Either of them may already have a wallet or invite entry of its own, in which case the header button is a duplicate. Neither host can say so at the moment.

What I want is a small set of choices made by the caller: a height in dp, no wallet button, no invite button. With none of them made, the sheet has to behave as it does now, because the existing callers build it through newInstance and go straight on to show it. So newInstance keeps its signature, and the choices are chained on the dialog it returns. Each of the three methods returns the dialog, so a host can put them between newInstance and the show call.

The choices have to live in the arguments bundle and not in plain fields. The class has a public no-argument constructor, which is what the platform uses to recreate a fragment, and a recreated instance gets its arguments back but none of its field values. A field holding the height would work until the first rotation, after which the sheet would jump back to 370dp and the hidden buttons would reappear. The event params already travel through the bundle for the same purpose, so this follows a path the class has.

I could derive the look from the event source instead, treating "room" one way and "activity" another. I do not like that. The source is there to describe an event, and the buoy dialog passes on whatever source it was handed, so layout would hang on a string chosen for another reason. Longer newInstance signatures are the other candidate, but a height plus two booleans in a row reads badly at the call site, and every further choice would need one more variant.

The dialog can also be built directly through its public constructor, and then getArguments returns null until someone sets a bundle. The three methods therefore share a helper that creates and sets a bundle when there is none. An instance made by newInstance already has one, so the options are written next to the event params and nothing replaces them.

For the height, a missing bundle, a missing key and a value of zero or less all lead to the standard 370dp. I prefer that to throwing, since a host that computes its height from a view not yet laid out may well arrive at 0, and a sheet of standard size is a better answer than a crash or a sheet of no height. The documentation on the method says so, which makes it a promise and not an accident.

A requested height also needs an upper bound. A host may ask for 500dp in portrait and then be rotated, and because the request survives recreation it is applied again on a much shorter screen. I take the smaller of the converted value and the screen height from the system display metrics. Resources.getSystem() needs no attached context, which suits me because I do not know exactly when the parent class calls getFixedHeight, and getResources() on a detached fragment throws.

Some numbers, assuming dpToPx multiplies by the density, as its name suggests. On a density 3 screen 2400 pixels high, every caller gets 1110 pixels today. With the new lines a caller that asks for nothing still gets 1110, and one that asks for 500 gets 1500. If that phone is turned so that the screen is 1080 pixels high, the request for 500 converts to 1500 and is cut to 1080. A request of 0 or -20 gives 1110 in either orientation.

The standard height is deliberately left out of that bound. On the 1080 pixel screen it still returns 1110, exactly as now. Capping it might be sensible, but it would change what present callers get without their asking, and the parent or the sheet layout probably limits it anyway. The bound belongs to the new request only.

The wallet button needs care in a different way. The present code never touches its visibility, so whatever the layout file says applies. If I set it to VISIBLE or GONE on every run, I would override the layout for callers that made no choice. So the code only sets GONE, and only when the option is present. The click listener is attached in both cases, which is harmless on a view that is gone and matches how iv_invent is handled already.

The invite button has a rule of its own: it shows only when AppConfig.status is 1. The option can only narrow that. With status 1 and no option it is visible, with status 1 and the option it is gone, and with any other status it is gone regardless. There is no way for a host to force it on, so the app-wide condition keeps the last word. The comment above that line names status as the only condition and has to be brought up to date.

The event params key is written as a literal in newInstance and again in loadGameFragment, with a comment warning that the two must match. As I am adding three more keys to the same bundle, I give all four a constant and let both sides use it. The value "live_game_evt_params" stays the same, so bundles that are already saved remain readable. The options are read while the sheet is being set up, so calling the methods on a sheet already on screen does nothing until it is recreated, and their documentation has to say that they belong before showing.

A test should pin the untouched case first: newInstance alone gives dpToPx(370), leaves the wallet button as the layout has it, and shows the invite button exactly when status is 1. After that come a valid height, a height above the screen, and zero and negative ones. Each button option should be tried alone and together, with the invite option under both kinds of status, and once more after recreation. I would also look at the layout by hand with iv_wallet gone, since iv_invent may be positioned relative to it and could shift.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-height bottom sheet that hosts a game-hall container fragment in its fl_fragment
  * slot, plus iv_wallet and iv_invent buttons that open web pages under ApiHosts.liveCenterHost in
- * UWNCWebActivity. setupContentView registers the dialog on WeakRefStack, wires the buttons,
+ * UWNCWebActivity. The opener may ask for another height or leave out either button through the
+ * with... methods. These choices are kept in the arguments, so a recreated sheet looks the same.
+ * setupContentView registers the dialog on WeakRefStack, wires the buttons,
  * attaches the child fragment, then subscribes to the "live_game_hall_close" bus key so other code
  * can close the sheet. Visibility flags are applied after layout through a post. The track-point
  * overrides forward paused and suspended state into the container fragment, so they only act once
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 import com.belnelin.drarelia.R;
 
 public class LiveGameHallDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+  // Keys of the arguments bundle.
+  private static final String KEY_EVT_PARAMS = "live_game_evt_params";
+  private static final String KEY_HEIGHT_DP = "live_game_hall_height_dp";
+  private static final String KEY_HIDE_WALLET = "live_game_hall_hide_wallet";
+  private static final String KEY_HIDE_INVITE = "live_game_hall_hide_invite";
+
+  // Height of the sheet when the opener asks for none.
+  private static final int DEFAULT_HEIGHT_DP = 370;
+
   private LiveGameHallContainerFragment gameFragment;
 
   public LiveGameHallDialog() {
@@ -43,16 +55,69 @@
   public static LiveGameHallDialog newInstance(LiveGameEvtParams evtParams) {
     LiveGameHallDialog dialog = new LiveGameHallDialog();
     Bundle bundle = new Bundle();
-    // The key must match the one loadGameFragment reads back. Without it the container is created
-    // with null params.
-    bundle.putSerializable("live_game_evt_params", evtParams);
+    // Read back by loadGameFragment. Without it the container is created with null params.
+    bundle.putSerializable(KEY_EVT_PARAMS, evtParams);
     dialog.setArguments(bundle);
     return dialog;
   }
 
+  /**
+   * Asks for a sheet height other than the standard one. Zero or a negative value means the
+   * standard height, and a value taller than the screen is cut to the screen height. Call it
+   * before the dialog is shown.
+   */
+  public LiveGameHallDialog withHeightDp(int heightDp) {
+    requireOptions().putInt(KEY_HEIGHT_DP, heightDp);
+    return this;
+  }
+
+  /**
+   * Leaves out the wallet button, for hosts that have their own way to the wallet. Call it before
+   * the dialog is shown.
+   */
+  public LiveGameHallDialog withoutWallet() {
+    requireOptions().putBoolean(KEY_HIDE_WALLET, true);
+    return this;
+  }
+
+  /**
+   * Leaves out the invite button even when AppConfig.status would show it. Call it before the
+   * dialog is shown.
+   */
+  public LiveGameHallDialog withoutInvite() {
+    requireOptions().putBoolean(KEY_HIDE_INVITE, true);
+    return this;
+  }
+
+  /**
+   * Returns the arguments bundle to write options into. A dialog built through the constructor
+   * has none yet, so one is set here.
+   */
+  private Bundle requireOptions() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    return bundle;
+  }
+
+  private boolean isEntryHidden(String key) {
+    Bundle bundle = getArguments();
+    return bundle != null && bundle.getBoolean(key, false);
+  }
+
   @Override
   protected int getFixedHeight() {
-    return DisplayUtils.dpToPx(370);
+    Bundle bundle = getArguments();
+    int heightDp = bundle == null ? 0 : bundle.getInt(KEY_HEIGHT_DP, 0);
+    if (heightDp <= 0) {
+      return DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP);
+    }
+    // The request outlives a rotation, so it may meet a screen shorter than the one it was made
+    // for. The system metrics need no attached context.
+    int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    return Math.min(DisplayUtils.dpToPx(heightDp), screenHeight);
   }
 
   @Override
@@ -68,9 +133,16 @@
     // Paired with the remove in onDismiss. This add only happens when the view exists.
     WeakRefStack.getInstance().add(selfRef);
 
-    rootView.findViewById(R.id.iv_wallet).setOnClickListener(this::openWallet);
-    // iv_invent is shown only when AppConfig.status is 1. Its click listener is set either way.
-    rootView.findViewById(R.id.iv_invent).setVisibility(AppConfig.status == 1 ? View.VISIBLE : View.GONE);
+    View walletView = rootView.findViewById(R.id.iv_wallet);
+    // Only ever hides the button. Without the option the visibility from the layout is kept.
+    if (isEntryHidden(KEY_HIDE_WALLET)) {
+      walletView.setVisibility(View.GONE);
+    }
+    walletView.setOnClickListener(this::openWallet);
+    // iv_invent is shown only when AppConfig.status is 1 and the opener has not left it out. Its
+    // click listener is set either way.
+    boolean showInvite = AppConfig.status == 1 && !isEntryHidden(KEY_HIDE_INVITE);
+    rootView.findViewById(R.id.iv_invent).setVisibility(showInvite ? View.VISIBLE : View.GONE);
     rootView.findViewById(R.id.iv_invent).setOnClickListener(this::openFission);
 
     loadGameFragment();
@@ -126,7 +198,7 @@
   private void loadGameFragment() {
     try {
       Bundle bundle = getArguments();
-      LiveGameEvtParams evtParams = bundle == null ? null : (LiveGameEvtParams) bundle.getSerializable("live_game_evt_params");
+      LiveGameEvtParams evtParams = bundle == null ? null : (LiveGameEvtParams) bundle.getSerializable(KEY_EVT_PARAMS);
       // After recreation the child manager may already hold the container in fl_fragment. Reusing
       // it avoids stacking a second copy.
       Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
